A tab created without a label can never get one later: giving it text at runtime changes nothing on screen, because the label stays hidden. Text supplied after creation should appear on such a tab, while passing empty text should still leave the label as it is.

When the tab is built, initView looks at the text read from the attributes. With text, it fills nameView and makes it VISIBLE; without, it sets nameView to GONE. Later, setText only calls nameView.setText when the argument is not empty and never touches visibility. So a tab that starts without a label accepts a new one silently and keeps it hidden. The caller gets no sign of this, and because the method has an obvious name and does store the text in the view, the result looks like a layout fault.

The remedy belongs in setText, since that is where a caller expresses the wish for a label. A separate method for showing the label would leave setText just as misleading and oblige every caller to make two calls. Once setText also makes the label visible, the branch in initView does the same job twice, so I let initView start from GONE and hand the attribute text to setText. That leaves one rule for when the label appears, and the comment there that says setText never shows it has to go as well.

Empty text is the case that needs care. One could argue that it should hide the label, but today null or "" leaves the label alone, and a caller may rely on that to keep an existing name. I keep that behaviour and state it on the method. The label's color and weight should need nothing extra, as updateSelected(false) still runs at the end of initView and probably styles the label whether or not it is shown.

Take a tab with no text attribute that receives setText("Home"): now nameView holds "Home" but stays GONE; afterwards it holds "Home" and is VISIBLE. A tab created with "Live" that receives setText("") shows "Live" both before and after. A test should pin down both, plus a tab without text that receives null and remains GONE.

@@ -81,13 +81,9 @@
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.tab_item_view, null);
         iconView = itemView.findViewById(R.id.iv_tab);
         nameView = itemView.findViewById(R.id.tv_name);
-        if (!TextUtils.isEmpty(text)) {
-            nameView.setText(text);
-            nameView.setVisibility(VISIBLE);
-        } else {
-            // Without text the label is GONE, and setText below never makes it visible again.
-            nameView.setVisibility(GONE);
-        }
+        // The label stays GONE until setText receives a non-empty text, here or later.
+        nameView.setVisibility(GONE);
+        setText(text);
 
         addView(itemView);
         updateSelected(false);
@@ -164,10 +160,14 @@
         }
     }
 
+    /**
+     * Shows the label with the given text, also on a tab that was created without one. Empty text
+     * leaves both the label and its visibility unchanged.
+     */
     public void setText(String text) {
-        // Empty text leaves the label unchanged and never changes its visibility.
         if (nameView != null && !TextUtils.isEmpty(text)) {
             nameView.setText(text);
+            nameView.setVisibility(VISIBLE);
         }
     }
 }
